Column references handed to the query builder can only be bare column names. A metric, filter or group-by column that lives in a joined table works only if the table JSON lists it with its table, and when two tables share a column name such as id, the first listed one always wins. Writing hosts.id instead produces nonsense like stats_5.hosts.id, and the same happens for a time column written as table.column. References of the form table.column, including schema.table.column, should be accepted wherever a column is taken. They should get the correct per-run table suffix, and aliases should follow them.

Every column that reaches the SQL goes through one of a few places. getFinalizedColumnName(String) serves metrics, filters, group-by and select columns. makeTimeFilter qualifies the loaded table's time column, and getRollUpTimestampFormat qualifies whatever time column it is given. All of them do the same thing: take a table name, pass it through appendTestRunInTable, and glue the column on after a dot. The column string itself is never inspected, so whatever the caller wrote is treated as one bare column name.

That is the cause of the problem. For a column on a joined table, the only route today is the tableName recorded on its ColumnDTO in the JSON. The lookup is a case-insensitive match on the bare name, and the first match wins. Take two data columns both called id, one under the loaded table and one under a joined table. The second can never be selected, filtered or grouped by. A filter column on a joined table that is not listed in dataColumns at all always gets the loaded table as its qualifier. The obvious way out for a caller is to write the table in front. But then the present code produces a triple like stats_5.hosts.id, which no database accepts.

Here is a concrete case. Say includeTR is on, testRun is 5, the loaded table is stats, and dataColumns hold id under stats and id under hosts with alias host_id. Today getFinalizedColumnName("hosts.id") finds no column named hosts.id and returns stats_5.hosts.id. getAliasName("hosts.id") returns hosts.id. After the change the first gives hosts_5.id, because the table part goes through the same suffixing as every other table name. The second gives host_id, because the alias lookup now matches on table and column together. getFinalizedColumnName("id") still gives stats_5.id, exactly as before.

The core piece is a private splitter that decides whether a string is a qualified reference. It splits at the last dot, so schema.table.column leaves schema.table as the table part. appendTestRunInTable then turns that into schema.table_5, which is what the per-run naming implies. Splitting at the first dot would put the suffix on the schema. I also need this to stay conservative. Column strings today can probably carry expressions, and an expression that happens to contain a dot must not be taken apart. So the splitter only accepts the split when the column part and every dot-separated segment of the table part are plain identifiers. Plain means letters, digits, underscore or dollar, not starting with a digit. Anything else returns null, and the string is handled exactly as today. The digit rule keeps something like 1.5 from turning into a table called 1. A leading or trailing dot, or two dots in a row, also falls back.

Null input needs a check too. getFinalizedColumnName(null) today loops without a match and returns stats_5.null. The splitter returns null for null, so that stays the same rather than becoming a NullPointerException.

For getFinalizedColumnName(String), I check for a qualified reference before the dataColumns loop. When the caller names the table explicitly, that table wins, even if the column is listed under a different table or not listed at all. That is the point: an explicit qualifier resolves the first-match ambiguity, and it lets callers reach unlisted joined columns. The qualified path reuses the existing private two-argument getFinalizedColumnName. Its null-or-empty fallback never fires there, because the splitter never yields an empty table part. The caller's spelling of both parts is kept, in line with how the unqualified path keeps the caller's spelling.

I considered another option: match qualified names against dataColumns and ignore the table part when nothing matches. That would quietly hand back the wrong table, so the explicit table always governs the SQL. The JSON is consulted only for the alias.

getAliasName gets the same branch first. For a qualified reference it looks for a ColumnDTO whose name matches the column part and whose effective table matches the table part. The effective table is the column's own tableName when set, otherwise the loaded table. Both comparisons ignore case, like the existing lookups. When there is a match with a non-null alias, that alias comes back. Otherwise the full reference as written is returned. I keep the full reference and don't strip it to the bare column on purpose. Falling back to id for both stats.id and hosts.id would give two result columns the same quoted alias in a single select. A schema-qualified reference will not match a ColumnDTO recorded with a bare table name, so it simply keeps its spelling as alias. That is acceptable, and it is the same as today.

The time column should accept the same form. makeTimeFilter and getRollUpTimestampFormat both build "table.column" inline. I give them a private helper that qualifies a column against a default table: a qualified reference uses its own table, anything else uses the default. Using this helper rather than the private getFinalizedColumnName matters. That method swaps a null or empty table for the loaded table's name, while getRollUpTimestampFormat today formats whatever tableName it is given. Routing it through the fallback would change output for an odd caller. With the helper, both methods produce byte-for-byte the same fragment for unqualified names. With the example from the makeTimeFilter comment, stats_5.ts BETWEEN 60 AND 120 comes out unchanged. If the JSON time column were written as other.ts, the filter becomes other_5.ts BETWEEN 60 AND 120 instead of stats_5.other.ts.

One subtle compatibility point remains. A ColumnDTO whose name literally contains a dot, matching a caller string like a.b, used to be found by the loop. Now that string is read as table a, column b. Column names with dots are probably not in use, since they would already produce broken SQL through the same concatenation. I accept that.

Other code should not need to change. BuildSimpleQuery already passes select, metric, filter and group-by strings straight into getFinalizedColumnName, and select columns into getAliasName, so qualified references start working there as soon as callers write them. The dataColumns loop for unqualified names is untouched. The first-match rule and the fallback to the loaded table stay as they are. buildJoinClause and FromClauseManager deal only in table names and keep working unchanged. The header comment currently says fragments name the same per-run table, so it needs a sentence about qualified references and the rule that the table part is the unsuffixed name.

The caveat that callers must write the base name is real. Writing stats_5.cpu while includeTR is on would yield stats_5_5.cpu. That matches how ColumnDTO table names and join tables are already written unsuffixed, and I document it rather than try to guess whether a suffix is already present.

Tests should pin several things. Unqualified columns give exactly the old output. hosts.id gives hosts_5.id with includeTR on, and hosts.id with it off. schema.stats.cpu gives schema.stats_5.cpu. Expression-like strings with a dot, a leading digit segment, a leading or trailing dot, and a doubled dot all fall back to the old behaviour. The qualified alias lookup should be checked for a match, for no match, and for a match with a null alias. makeTimeFilter and getRollUpTimestampFormat should be checked for a qualified time column and an unqualified one, the latter with both values of isFromSelect.

@@ -4,7 +4,11 @@
  * must run first. It stores the DBTableInfoDTO in a field that the other methods read, so an
  * instance describes one table at a time. Each table name in the fragments goes through
  * appendTestRunInTable. That method adds an underscore and the test run when the table info asks
- * for it, so all fragments name the same per-run table.
+ * for it, so all fragments name the same per-run table. A column reference, including the time
+ * column, may name its table as table.column (or schema.table.column). The table part is the
+ * unsuffixed name, gets the same suffix and wins over the table recorded for the column. Names that
+ * are not plain identifiers on both sides of the last dot, such as expressions, are still treated
+ * as a single column name.
  */
 package com.dorrerio.dashboardDBMon.utils;
 
@@ -50,7 +54,8 @@
   {
     // Example: table stats with includeTR on, test run 5, time column ts, millisec 1000 and no
     // epoch; start 60000 and end 120000 give stats_5.ts BETWEEN 60 AND 120.
-    return String.format("%s.%s BETWEEN %s AND %s", appendTestRunInTable(dbTableInfoDTO.getTableName()), dbTableInfoDTO.getTimeColumn(), getTimestampWithEpochDiff(start, unixEpochTime), getTimestampWithEpochDiff(end, unixEpochTime));
+    // A time column written as table.column is qualified with its own table instead.
+    return String.format("%s BETWEEN %s AND %s", qualifyColumn(dbTableInfoDTO.getTableName(), dbTableInfoDTO.getTimeColumn()), getTimestampWithEpochDiff(start, unixEpochTime), getTimestampWithEpochDiff(end, unixEpochTime));
   }
   public String appendTestRunInTable(String tableName)
   {
@@ -60,6 +65,86 @@
     }
     return tableName + "_" + testRun;
  }
+
+  /**
+   * Splits a reference of the form table.column at its last dot. Returns null when the name has
+   * no dot or when either side is not made of plain identifiers, so expressions and other
+   * free-form names keep being treated as a single column.
+   */
+  private String[] splitQualifiedName(String colName)
+  {
+    if (colName == null)
+    {
+      return null;
+    }
+    int dot = colName.lastIndexOf('.');
+    if (dot <= 0 || dot == colName.length() - 1)
+    {
+      return null;
+    }
+    String table = colName.substring(0, dot);
+    String column = colName.substring(dot + 1);
+    if (!isIdentifier(column))
+    {
+      return null;
+    }
+    for (String segment : table.split("\\.", -1))
+    {
+      if (!isIdentifier(segment))
+      {
+        return null;
+      }
+    }
+    return new String[] { table, column };
+  }
+
+  private boolean isIdentifier(String name)
+  {
+    if (name.isEmpty() || Character.isDigit(name.charAt(0)))
+    {
+      return false;
+    }
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_' && c != '$')
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Qualifies a column with its own table when written as table.column, otherwise with
+   * defaultTable; both go through appendTestRunInTable.
+   */
+  private String qualifyColumn(String defaultTable, String column)
+  {
+    String[] parts = splitQualifiedName(column);
+    if (parts != null)
+    {
+      return appendTestRunInTable(parts[0]) + "." + parts[1];
+    }
+    return appendTestRunInTable(defaultTable) + "." + column;
+  }
+
+  /**
+   * Finds the data column matching both table and column, ignoring case. A column without its own
+   * table belongs to the loaded table.
+   */
+  private ColumnDTO findQualifiedColumn(String table, String column)
+  {
+    for (ColumnDTO colDTO : dbTableInfoDTO.getDataColumns())
+    {
+      String colTable = (colDTO.getTableName() != null && !colDTO.getTableName().isEmpty()) ? colDTO.getTableName() : dbTableInfoDTO.getTableName();
+      if (colDTO.getName().equalsIgnoreCase(column) && table.equalsIgnoreCase(colTable))
+      {
+        return colDTO;
+      }
+    }
+    return null;
+  }
 
   public long getTimestampWithEpochDiff(long timestamp, long unixEpochTime)
   {
@@ -90,7 +175,8 @@
 
   public String getRollUpTimestampFormat(boolean isFromSelect, String tableName, String timeColumn, String rollUpInterval)
   {
-    String base = String.format("FLOOR(%s.%s / %s)", appendTestRunInTable(tableName), timeColumn, rollUpInterval);
+    // A time column written as table.column uses its own table instead of tableName.
+    String base = String.format("FLOOR(%s / %s)", qualifyColumn(tableName, timeColumn), rollUpInterval);
     return isFromSelect ? base + " * " + rollUpInterval : base;
   }
 
@@ -103,6 +189,14 @@
 
   public String getFinalizedColumnName(String colName)
   {
+    // A table.column reference names its table explicitly, so it is qualified with that table even
+    // when the column is not listed or is listed under another table.
+    String[] parts = splitQualifiedName(colName);
+    if (parts != null)
+    {
+      return getFinalizedColumnName(parts[0], parts[1]);
+    }
+
     for (ColumnDTO colDTO : dbTableInfoDTO.getDataColumns())
     {
       // The first case-insensitive match wins and uses its own table if set; unknown columns get
@@ -123,6 +217,14 @@
 
   public String getAliasName(String colName)
   {
+    String[] parts = splitQualifiedName(colName);
+    if (parts != null)
+    {
+      // Matches on both table and column; without a match or alias the full reference is kept.
+      ColumnDTO colDTO = findQualifiedColumn(parts[0], parts[1]);
+      return (colDTO != null && colDTO.getAlias() != null) ? colDTO.getAlias() : colName;
+    }
+
     for (ColumnDTO colDTO : dbTableInfoDTO.getDataColumns())
     {
       if (colDTO.getName().equalsIgnoreCase(colName))
